Every trip-type lookup forces a network-error toast, whatever the reason for the request. Several screens fire this lookup in the background, for example on page open or while the user is still picking addresses. Some of them pass a callback that ignores the result entirely. When the device is offline, these silent lookups still put an error toast in front of the user for something they never asked for. Callers need a way to say, per request, whether a network failure should force a toast. Existing calls must keep today's behaviour exactly.

Right now `requestTalreVexType` builds the sorted parameter map and hands an anonymous `NetClient.ResultCallback` to `ChannelHelper.getAsync`. That callback overrides `isForceNetErrorToast` to return a hard-coded `true`, and the comment above the call says this asks the base callback to show network-error toasts for the request. `onNetError` calls `super.onNetError(e)` first and only then forwards to the caller. So the default handling, which is where the forced toast probably comes from, always runs before the caller gets a say. No caller can opt out.

This matters because the lookup is used in quite different situations. Some callers of the program wrap a `NoOpTalreVexCallback` inside a `DelegatingTalreVexCallback` and fire the request while a helper sets itself up. Others swap listeners on in-flight requests as addresses change. For such background or superseded lookups, a toast saying the network failed is noise. The user took no action that failed. The `NoOpTalreVexCallback` class even exists for callers that "do not care about the result", yet those callers still get the toast.

The fix I want is a per-request choice that callers make explicitly. I'll add a four-argument form of `requestTalreVexType` that takes a `final boolean forceNetErrorToast`. The body of the current method moves there, and `isForceNetErrorToast` returns that flag instead of `true`. The existing three-argument method stays with the same signature and simply delegates with `true`. Every current call site, whether Java or Kotlin, keeps compiling and keeps the forced toast.

I considered putting the choice on the `TalreVexCallback` interface, for instance a method the callback answers. That would break every anonymous implementation in the program, since there are several in Java and one Kotlin object expression. A default method would avoid the break, but it ties a transport concern to the result listener. It would also interact oddly with `DelegatingTalreVexCallback`: the answer would have to come from a listener that can be swapped mid-flight, while the toast decision is made by the base callback at error time. A plain argument at the call site is simpler and matches how the rest of the request is described, as data passed in up front.

I am careful about what `false` means. Returning false from `isForceNetErrorToast` does not necessarily suppress every toast. It stops forcing one and leaves the base class's default decision in place, which probably means no toast for these requests, but that still has to be checked against the base callback. The comments should say exactly that and no more. The caller's `onNetError` still runs in both cases, because the forwarding after `super.onNetError(e)` does not depend on the flag. I'll reword the comment in `onNetError` so it stays true. The one above `getAsync` currently describes only what returning true does, so it needs the same treatment. The javadoc on the original method and on `NoOpTalreVexCallback` should point fire-and-forget callers at the flag.

Two examples. A screen calls `requestTalreVexType(start, end, callback)` while offline. Today `isForceNetErrorToast()` yields `true`, the base handling forces a toast, and `callback.onNetError(e)` follows. Afterwards the call routes through the new form with `true`, so all of that is identical. A background prefetch instead calls `requestTalreVexType(start, end, noOpWrapper, false)` while offline. `isForceNetErrorToast()` yields `false`, the base handling runs without forcing a toast, and `noOpWrapper.onNetError(e)` is still called and drops the error. Parameters, URL path, `onResponse` and `onFail` forwarding are untouched in both cases, so the server sees the same request.

Edge cases are few. A null callback still works with either flag value, because the null checks stay in every forwarding method. The flag is `final`, matching how `callback` is already declared, and the anonymous class captures it. Nothing in the stored format or the query changes.

A test should pin down three things. The three-argument method produces a result callback whose `isForceNetErrorToast()` is `true`. The four-argument method with `false` produces one that reports `false`. With `false`, the supplied `TalreVexCallback` still receives `onNetError` with the same exception instance. Checking `onFail` forwarding under both flag values guards against the move accidentally changing that path.

@@ -25,9 +25,19 @@
 public class TalreVexTypeRequester {
     /**
      * Both points must be non-null, because their fields are read without checks. The callback may
-     * be null, in which case the request still runs and its result is dropped.
+     * be null, in which case the request still runs and its result is dropped. A network error always
+     * forces a toast here; use the overload with a toast flag to keep a background request quiet.
      */
     public static void requestTalreVexType(MapPointEntity mapStartEntity, MapPointEntity mapEndEntity, final TalreVexCallback callback) {
+        requestTalreVexType(mapStartEntity, mapEndEntity, callback, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller decide whether a network error forces
+     * a toast. Pass false for lookups the user did not start, such as prefetching the trip type while
+     * a page sets up. The callback still receives onNetError whichever value is passed.
+     */
+    public static void requestTalreVexType(MapPointEntity mapStartEntity, MapPointEntity mapEndEntity, final TalreVexCallback callback, final boolean forceNetErrorToast) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_cid", UserManager.getCid());
 
@@ -53,11 +63,11 @@
         }
 
         // Returning true from isForceNetErrorToast asks the base callback to show network-error
-        // toasts for this request.
+        // toasts for this request; returning false leaves that choice to the base callback's default.
         ChannelHelper.getInstance().getAsync("carpool/book/user/talreVex/type", params, new NetClient.ResultCallback<TalreVexTypeEntity>() {
             @Override
             public boolean isForceNetErrorToast() {
-                return true;
+                return forceNetErrorToast;
             }
 
             @Override
@@ -82,7 +92,8 @@
             @Override
             public void onNetError(Exception e) {
                 // Same order as onFail: the default network-error handling runs before the caller
-                // hears about the error.
+                // hears about the error. Whether that handling forces a toast follows
+                // forceNetErrorToast; the caller is told about the error either way.
                 super.onNetError(e);
                 if (callback != null) {
                     callback.onNetError(e);
@@ -92,7 +103,8 @@
     }
 
     /**
-     * For callers that need the request sent but do not care about the result.
+     * For callers that need the request sent but do not care about the result. Such callers usually
+     * also want to pass false as the toast flag, since nothing on screen reacts to the error.
      */
     public static class NoOpTalreVexCallback implements TalreVexCallback {
 
